The recent work action always looks back exactly ten days. A team with monthly iterations, or one that wants a weekly view, cannot change that without a new class. Let whoever contributes the action state the number of days in the contribution itself, either as plain data after the class name or as a parameter called "days". Contributions that state nothing must keep today's ten days and today's label. When another period is chosen, the result label should show it, so two such entries can be told apart. A value that is not a positive whole number should be refused with a clear error.

The period is fixed in one place. The resolution date condition compares with GREATER_OR_EQUALS against a RelativeDateVariable built from the literal "-10d", so every instance of the action asks for items resolved from ten days ago onwards. Nothing in the class lets anyone influence that literal: the fields hold the label, the expression and the project area, and none of them carries a period.

Ten days is a reasonable default but an arbitrary one. Somebody preparing a weekly status wants seven, and somebody reviewing a longer iteration wants thirty. The query is otherwise exactly what they need, with the same resolver condition, so a second class that differs only in one number would be a poor answer. The number should be data.

The class comment also needs attention. It describes a resolution date of at least ten days back, which reads as if older items were listed. The comparison does the opposite: a date greater than or equal to ten days ago is a date inside the last ten days. Since I have to rewrite that sentence to speak of a variable period anyway, I state the direction correctly at the same time.

The next question is where the number comes from. An action like this is probably instantiated by the workbench from a plug-in contribution, not by hand-written code, so a constructor argument or a setter would have nobody to call it. The Eclipse runtime already has a hook for this: a class that implements IExecutableExtension receives the data written next to its class name through setInitializationData. It lives in the same org.eclipse.core.runtime package as the progress monitor types the class imports, so no new library is involved. I do still have to check that the parent class does not take such data for a purpose of its own, because my method would then replace that handling.

A preference or a prompt would be the other obvious routes. A preference gives one value for everybody and every menu entry, which rules out offering seven and thirty days side by side, and a prompt puts a question in front of an action that today needs none. Contribution data lets each entry have its own period and costs the user nothing.

The runtime can hand the data over in three forms: null when nothing is stated, a String when it follows the class name after a colon, and a Hashtable when it is given as nested parameters. I accept all three. For the table I read the entry "days" and ignore other keys, so a table without that key behaves like no data at all. In both of those cases the method returns early and the field keeps its initial value of 10. An instance created directly, without the hook being called, has that same value.

Ordering is safe. The field is set when the extension object is created, and initialize, which produces the expression and the label, can only run on an object that already exists. The field therefore needs no further coordination, and reading it directly in createExpression and createLabel is enough; passing it along as an argument would only lengthen their signatures.

Take a contribution that says nothing. Under the present line the condition gets "-10d". Under the new one fDays is 10, the concatenation of "-", 10 and "d" gives "-10d" again, and the label is the bound message pattern with no addition. Now take one that ends in ":30". At present the number has no effect on the class and the condition is still "-10d". Afterwards the value parses to 30, the condition gets "-30d", and the label ends in " (30d)". RelativeDateVariable probably treats any whole number in front of the "d" the same way as it treats ten, but this deserves one look at a real query.

I restrict the value to days on purpose. Passing the raw text through to RelativeDateVariable would be shorter and might allow other units, but it would tie contributions to a notation that belongs to the query layer, and a typing mistake would surface only when somebody runs the action. A plain count is easy to validate early and easy to document.

Validation needs a firm rule. Zero would mean a period starting now, and a negative number would produce something like "--5d", so only values above zero are accepted. Text that is not a number, or a number too large for an int, fails in Integer.parseInt. All of these end in a CoreException whose status names the contributing plug-in and quotes the rejected value, which is how setInitializationData is meant to report a bad setup. Silently falling back to ten would leave the contributor wondering why the setting does nothing. The consequence is that a contribution which already carries some unrelated text after the class name would now fail; I think that is unlikely and the error says what to fix.

The label matters more than it first appears. With two entries for the same person, one for seven days and one for thirty, the bound pattern alone gives both results the same title. A new message with a second placeholder would be the nicest wording, but it would need a translation in every language before it is useful. A short suffix in the notation the query itself uses, such as "(7d)", works with the existing translated pattern. I add it only when the period differs from the default, so existing titles stay as they are, and an explicit 10 also shows no suffix.

Surrounding blanks are trimmed before parsing, because values in nested parameters are easily typed with a stray space and " 14 " has only one sensible meaning. I keep the parsing and the error in a small private method, so that setInitializationData only has to sort out which form of data it was given.

A test should pin down that null data and a table without "days" both give "-10d" and an unchanged label, that the string "30" and a table mapping "days" to "30" both give "-30d" and a label ending in " (30d)", and that "10" adds no suffix. It should also check that "0", "-5" and "abc" each raise a CoreException, with the NumberFormatException attached as the cause only for the last of them.

@@ -22,21 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Lists work items resolved by any selected contributor with a resolution date of at least ten
- * days back, newest resolution first.
+ * Lists work items resolved by any selected contributor within the last days, newest resolution
+ * first.
+ * <p>
+ * The period is ten days unless the contribution states another number of days, either as data
+ * after the class name (<code>ShowRecentWorkAction:30</code>) or as a parameter named
+ * <code>days</code>.
+ * </p>
  */
-public class ShowRecentWorkAction extends AbstractShowWorkAction {
+public class ShowRecentWorkAction extends AbstractShowWorkAction implements IExecutableExtension {
+
+	/** Name of the contribution parameter that holds the number of days to look back. */
+	private static final String PARAMETER_DAYS = "days"; //$NON-NLS-1$
+
+	/** Number of days to look back if the contribution does not state any. */
+	private static final int DEFAULT_DAYS = 10;
 
 	private String fLabel;
 
 	private Expression fExpression;
 
 	private IProjectAreaHandle fProjectAreaHandle;
+
+	private int fDays = DEFAULT_DAYS;
+
+	/**
+	 * Takes the number of days to look back from the contribution. The data is a string, a table
+	 * of parameters, or null if the contribution states nothing.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		Object days = data;
+		if (data instanceof Map<?, ?>) {
+			days = ((Map<?, ?>) data).get(PARAMETER_DAYS);
+		}
+		if (days == null) { // nothing stated, keep the default
+			return;
+		}
+		fDays = parseDays(config, days.toString().trim());
+	}
 
 	protected void initialize(IProgressMonitor monitor) throws TeamRepositoryException {
 		// get the selected people
@@ -77,8 +111,9 @@
 			AttributeExpression resolverCondition = new AttributeExpression(resolverAttribute, AttributeOperation.EQUALS, contributor);
 			resolverConditions.add(resolverCondition);
 		}
-		// create a resolution date filter expression using the relative date -10d to indicate the current date less 10 calendar days
-		VariableAttributeExpression resolutionDateCondition = new VariableAttributeExpression(resolutionDateAttribute, AttributeOperation.GREATER_OR_EQUALS, new RelativeDateVariable("-10d")); //$NON-NLS-1$
+		// create a resolution date filter expression using a relative date, e.g. -10d to indicate the current date less 10 calendar days
+		RelativeDateVariable periodStart = new RelativeDateVariable("-" + fDays + "d"); //$NON-NLS-1$ //$NON-NLS-2$
+		VariableAttributeExpression resolutionDateCondition = new VariableAttributeExpression(resolutionDateAttribute, AttributeOperation.GREATER_OR_EQUALS, periodStart);
 		Expression resolverCondition;
 		// Only exactly one contributor skips the Term. Zero contributors also go to the else
 		// branch, which builds a Term with no operands.
@@ -96,10 +131,15 @@
 	}
 
 	/**
-	 * The label text comes from getNameList(monitor), bound into the message pattern.
+	 * The label text comes from getNameList(monitor), bound into the message pattern. A period
+	 * other than the default is appended, so that results for different periods can be told apart.
 	 */
 	private String createLabel(IAuditableCommon auditableCommon, List<IContributorHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
-		return NLS.bind(Messages.ShowRecentWorkAction_PATTERN_RECENT_WORK, getNameList(monitor)); 
+		String label = NLS.bind(Messages.ShowRecentWorkAction_PATTERN_RECENT_WORK, getNameList(monitor));
+		if (fDays == DEFAULT_DAYS) {
+			return label;
+		}
+		return label + " (" + fDays + "d)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -122,4 +162,22 @@
 	protected String getLabel() {
 		return fLabel;
 	}
+
+	/**
+	 * Returns the given value as a number of days. Anything but a positive whole number is
+	 * reported as an error of the contributing plug-in.
+	 */
+	private static int parseDays(IConfigurationElement config, String value) throws CoreException {
+		NumberFormatException cause = null;
+		try {
+			int days = Integer.parseInt(value);
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		String message = "The number of days for recent work must be a positive whole number, but is '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(), IStatus.OK, message, cause));
+	}
 }
